Several report template tests can pass while the behaviour they name is broken. Two empty bands satisfy the header and detail column check. Justified text is compared only with left, for the cell and its summary alike. Pagination is never tried with the ignore setting written as false. The Boolean getter only ever answers true, and the commission example only covers a charge. Each of these tests should fail when the template or bean value is ignored or misread, because a wrong report would otherwise go unnoticed. Every existing check must stay.

These tests share one fault: the expected result is also what a broken parser or renderer could produce. A check like that stays green when the behaviour in its name disappears. I want to keep every assertion that exists and add the inputs that separate the right behaviour from the plausible wrong ones.

The column count check is the simplest case. everyTemplateHasAHeaderForEachDetailColumn loads each template and compares the header's column count with the detail's. If the parser finds no columns in either band, the comparison is 0 against 0 and passes. A template whose columns all vanish in parsing would therefore be declared sound. Requiring more than zero detail columns before the comparison closes that, and since the counts must still be equal, it covers the header as well.

I give that new assertion a message that starts with the template name. The loop runs over many templates, and a bare failure would not say which one is empty. The equality check already uses the name as its message for the same reason. I do not pin an exact number of columns per template, because that would turn every legitimate layout change into a test failure.

The alignment test has a subtler gap. Both the text field and its summary are set to Justified, and both are expected to be SwingConstants.LEFT. Left is also the usual default for text in Jasper, so a parser that never reads textAlignment and simply starts from left would satisfy both assertions. Because the two inputs are identical, a summary that copies its alignment from the cell would pass too.

The cure is to vary the two attributes independently. With Right on the cell and Justified on the summary, a correct parser gives RIGHT and LEFT. One that ignores the attribute and defaults to left gives LEFT and LEFT, which fails on the cell. One that copies the cell's value into the summary gives RIGHT and RIGHT, which fails on the summary. Today's input yields LEFT and LEFT in all three situations, so it cannot tell them apart.

I also want the mirrored pair, Justified on the cell and Right on the summary, so that each position is seen holding a value other than the default. Center needs a little care: SwingConstants.CENTER is 0, the same as an int field nobody has assigned. A Center check alone would prove little, so I pair it with Right in both directions, and the Right checks establish that each attribute is really read.

Writing four more inline documents by hand would bury the point under repeated markup. The existing document is already the right shape, with a ticket field and a COUNT summary, so I turn it into a small helper that takes the two alignment words, and a second helper compares both alignments. The Justified test keeps its own name, its column count assertion and its two LEFT expectations. Since SwingConstants now appears many times, an import reads better than the fully qualified name.

The comparison helper puts a label on each assertion, saying whether the cell or the summary is wrong. Without it a failure would only show two small integers, and the four calls sit close together in one test. The labels cost nothing and make the reader's first question answerable from the failure text.

For pagination, the present inputs are isIgnorePagination="true" and no attribute at all. A parser that only asks whether the attribute exists gives false for the first and true for the second, exactly as expected. A document that says isIgnorePagination="false" is where the two readings part: taking the value leaves pagination on, while testing for presence turns it off. One further assertion with that input settles it, and it belongs in the same test because it completes the attribute's three states.

The Boolean test reads hedged from a row whose isHedged always returns Boolean.TRUE and expects "true". Code that prints true for any object it finds there, or for the mere existence of the getter, passes. Giving the row a value at construction lets me render one row with TRUE and another with FALSE through the same column, expecting "true" and "false". That also shows the text belongs to the row passed in rather than to the first one rendered.

There is a trap in that change. If I store the value in a field called hedged, a reader that falls back to fields would succeed without ever calling isHedged, and the test would lose the meaning of its name. So the field is called value and only the getter carries the property name. The constructor now requires an argument; HedgedRow is a fixture for this one test, so I expect it is probably not constructed anywhere else, though that is worth a quick search.

The account summary figures hide a sign question. The present expectation is 97.50 from a tradePL of 100 and a commision of -2.5, described as a sum. Taking off the size of the commission also gives 97.50, so a wrapper that always deducts would pass. With a tradePL of 40 and a commision of 1.25, adding gives 41.25 while deducting the size gives 38.75. I use that rebate in a test of its own, because it states a separate rule and should fail under its own name. The same row carries equity 500 and margin2 125, so the last cell must read 375.00.

I keep the amounts below one thousand and positive on purpose. Grouping separators and the style of negative numbers depend on the pattern in the template, and those are not what this test is about. The values 40, 1.25, 500 and 125 are all exact in binary, so rounding cannot blur the result either. I build a fresh row and wrapper rather than reusing one, so the test makes no claim about what happens when a wrapper is pointed at a second row.

Nothing outside the tests changes, so the risk is confined to the new expectations themselves. I take the meaning of Right, Center and an explicit false from the Jasper format, and the additive commission from the comment beside the existing figures. The parser and the wrapper probably already agree with all of these, but that has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the production code and not as a reason to weaken the expectation.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
+
 import jedi.v7.report.server.struct.AccountSummaryDetails;
 
 import org.junit.Test;
@@ -55,6 +57,9 @@
 	public void everyTemplateHasAHeaderForEachDetailColumn() throws Exception {
 		for (int i = 0; i < TEMPLATES.length; i++) {
 			JasperTemplate t = load(TEMPLATES[i]);
+			// Two empty bands would agree with each other, so a template that lost all its columns
+			// in parsing has to be caught first.
+			assertTrue(TEMPLATES[i] + " has no detail columns", t.getDetail().getColumnCount() > 0);
 			// Every detail column needs a header, so the two counts must match; the template name
 			// is the failure message.
 			assertEquals(TEMPLATES[i], t.getColumnHeader().getColumnCount(),
@@ -84,6 +89,24 @@
 	}
 
 	@Test
+	public void accountSummaryAddsACommissionRebate() throws Exception {
+		JasperTemplate t = load("AccountSummary.xml");
+		// A charge alone cannot tell adding the signed commision from taking off its size; with a
+		// positive one the first gives 41.25 and the second 38.75.
+		AccountSummaryDetails row = new AccountSummaryDetails();
+		set(row, "tradePL", 40.0);
+		set(row, "commision", 1.25);
+		set(row, "equity", 500.0);
+		set(row, "margin2", 125.0);
+		AccountSummaryWrapper wrapper = new AccountSummaryWrapper();
+		wrapper.setOrigBean(row);
+
+		assertEquals("40.00", JasperUtil.parseColumnInfoText(t.getDetail().getColumnInfo(0), wrapper));
+		assertEquals("41.25", JasperUtil.parseColumnInfoText(t.getDetail().getColumnInfo(2), wrapper));
+		assertEquals("375.00", JasperUtil.parseColumnInfoText(t.getDetail().getColumnInfo(3), wrapper));
+	}
+
+	@Test
 	public void summaryRowCountsTheRowsAndSortsLast() throws Exception {
 		JasperTemplate t = load("OpenPosition_Simple.xml");
 		Map data = new HashMap();
@@ -103,17 +126,45 @@
 
 	@Test
 	public void justifiedTextFieldIsParsedAsLeft() throws Exception {
-		// A minimal template with one field and one detail text field, where both the field and
-		// its COUNT summary are set to Justified.
-		JasperTemplate t = JasperTemplateParser.parseJasperTemplate("<jasperReport name=\"J\">"
-				+ "<field name=\"ticket\"/><detail><textField textAlignment=\"Justified\">"
-				+ "<textFieldExpression>STR(ticket)</textFieldExpression>"
-				+ "<summary textAlignment=\"Justified\"><textFieldExpression>COUNT()</textFieldExpression></summary>"
-				+ "</textField></detail></jasperReport>");
+		JasperTemplate t = alignedTemplate("Justified", "Justified");
 		assertEquals(1, t.getDetail().getColumnCount());
 		// Justified maps to SwingConstants.LEFT for the cell and for its summary.
-		assertEquals(javax.swing.SwingConstants.LEFT, t.getDetail().getColumnInfo(0).getTextAlignment());
-		assertEquals(javax.swing.SwingConstants.LEFT, t.getDetail().getColumnInfo(0).getSummaryInfo().getTextAlignment());
+		assertAlignments(SwingConstants.LEFT, SwingConstants.LEFT, t);
+	}
+
+	@Test
+	public void cellAndSummaryEachKeepTheirOwnAlignment() throws Exception {
+		// LEFT is also the usual default, so Justified alone does not show that the attribute is
+		// read. The two differ in every pair, so neither can be copied from the other.
+		assertAlignments(SwingConstants.RIGHT, SwingConstants.LEFT,
+				alignedTemplate("Right", "Justified"));
+		assertAlignments(SwingConstants.LEFT, SwingConstants.RIGHT,
+				alignedTemplate("Justified", "Right"));
+		assertAlignments(SwingConstants.CENTER, SwingConstants.RIGHT,
+				alignedTemplate("Center", "Right"));
+		assertAlignments(SwingConstants.RIGHT, SwingConstants.CENTER,
+				alignedTemplate("Right", "Center"));
+	}
+
+	/**
+	 * A minimal template with one field and one detail text field, where the text field and its
+	 * COUNT summary have the given textAlignment values.
+	 */
+	private static JasperTemplate alignedTemplate(String cell, String summary) throws Exception {
+		return JasperTemplateParser.parseJasperTemplate("<jasperReport name=\"J\">"
+				+ "<field name=\"ticket\"/><detail><textField textAlignment=\"" + cell + "\">"
+				+ "<textFieldExpression>STR(ticket)</textFieldExpression>"
+				+ "<summary textAlignment=\"" + summary + "\"><textFieldExpression>COUNT()</textFieldExpression></summary>"
+				+ "</textField></detail></jasperReport>");
+	}
+
+	/**
+	 * Compares the SwingConstants alignment of the first detail cell and of its summary.
+	 */
+	private static void assertAlignments(int cell, int summary, JasperTemplate t) {
+		assertEquals("cell alignment", cell, t.getDetail().getColumnInfo(0).getTextAlignment());
+		assertEquals("summary alignment", summary,
+				t.getDetail().getColumnInfo(0).getSummaryInfo().getTextAlignment());
 	}
 
 	@Test
@@ -132,6 +183,9 @@
 		assertFalse(JasperTemplateParser.parseJasperTemplate(
 				"<jasperReport name=\"P\" isIgnorePagination=\"true\"/>").isPagination());
 		assertTrue(JasperTemplateParser.parseJasperTemplate("<jasperReport name=\"P\"/>").isPagination());
+		// The value counts, not the mere presence of the attribute.
+		assertTrue(JasperTemplateParser.parseJasperTemplate(
+				"<jasperReport name=\"P\" isIgnorePagination=\"false\"/>").isPagination());
 	}
 
 	@Test
@@ -140,12 +194,22 @@
 				+ "<field name=\"hedged\" class=\"java.lang.Boolean\"/><detail><textField>"
 				+ "<textFieldExpression>STR(hedged)</textFieldExpression></textField></detail></jasperReport>");
 		// The Boolean field hedged is read through isHedged, because HedgedRow has no getHedged.
-		assertEquals("true", JasperUtil.parseColumnInfoText(t.getDetail().getColumnInfo(0), new HedgedRow()));
+		assertEquals("true", JasperUtil.parseColumnInfoText(t.getDetail().getColumnInfo(0),
+				new HedgedRow(Boolean.TRUE)));
+		assertEquals("false", JasperUtil.parseColumnInfoText(t.getDetail().getColumnInfo(0),
+				new HedgedRow(Boolean.FALSE)));
 	}
 
 	public static class HedgedRow {
+		// Not named hedged, so that only the getter can supply the property.
+		private final Boolean value;
+
+		public HedgedRow(Boolean value) {
+			this.value = value;
+		}
+
 		public Boolean isHedged() {
-			return Boolean.TRUE;
+			return value;
 		}
 	}
 
